Tapping the cart, community or user tab while logged out opens the "请登录" dialog and sends the user to the login screen. After a successful login they come back to the main screen on whatever tab they were on before, and they have to find and tap the tab they wanted a second time. The screen should remember which gated tab the user was trying to reach when they chose to log in, and open it once they return logged in. Backing out of the login screen without logging in should change nothing, and neither should a logout.

Today the three gated handlers, gouwucheMethod, shequMethod and userMethod, each repeat the same nested check. A null phone key shows the "失败" toast. An empty key, or a cleared MyApplication isLoging flag, calls getDialog(). Only a non-empty key with isLoging set resets the icons through initTuBiao, highlights the tab and calls setCurrentItem with 2, 3 or 4. getDialog() wires the dialog's OK button to start LoginActivity and dismiss itself. Nothing records which tab led there.

When the user returns, onResume rebuilds user from userSPF and sets isLoging from the phone key. That is the only thing that happens on return. The login succeeds, but the pager stays where it was.

The natural place to remember the intent is the moment the user presses OK in the dialog. That is when they have chosen to log in for the sake of that tab. Setting the memory earlier, when the dialog opens, would be wrong. If the user dismisses the dialog some other way, ErrorDialog's own cancel path probably closes it without touching MainActivity, and a stale target would then fire on some later resume. So getDialog gains a target position, and its OK listener stores it in a new int field, pendingTab, before starting LoginActivity. The field defaults to -1, meaning nothing is pending.

The consuming side belongs in onResume, after the existing block that derives isLoging from the freshly loaded user. I copy pendingTab into a local and reset the field to -1 every time, whether or not it is used. Then I switch to the target only if the user now counts as logged in.

Clearing it unconditionally is what covers backing out. If the user leaves LoginActivity without logging in, the next onResume still finds an empty key. The pending value is thrown away, and a login made later from some unrelated screen will not suddenly jump tabs.

The islogout branch also sets pendingTab to -1 before calling indexMethod(). A logout should never be followed by a jump to a gated page. In any case, the empty UserBean created there would fail the login test anyway.

"Logged in" has to mean the same thing in both places. The gated handlers require a non-null, non-empty phone key and isLoging. onResume only writes isLoging when the key is non-null, so a null key leaves the flag as it was. To avoid a third copy of that condition I pull it into one private isLoggedIn() that checks all three. Both the handlers and onResume use it.

The handlers themselves then collapse into one openLoginTab(position). It keeps the old ordering exactly. A null key still shows the toast and nothing else, a logged-in user switches at once, and everything else goes to getDialog(position). The "jia" log lines at the top of gouwucheMethod and shequMethod stay where they are. HomeGoodsTest calls gouwucheMethod(null) and fenleiMethod(null) directly, and those signatures do not change.

Switching tabs also needs one shared path. Right now the highlight code is copied into indexMethod() and indexMethod(View), fenleiMethod, the three gated handlers and the onNewIntent flag==1 branch with initTiaozhuan. Each copy calls initTuBiao, sets one icon and one colour, and calls setCurrentItem. onResume needs to select an arbitrary position, so I add selectTab(position). It calls initTuBiao, uses a switch over 0 to 4 with the same selected icons (bql_btn_sy_h, bql_btn_fl_h, bql_btn_gwc_h, tab_btn_sq_sel, bql_btn_grzx_h) and sandybrown text, and then moves the pager.

Every handler becomes a one-line call into selectTab. That keeps the positions in step with MyFragmentPagerAdapter's mapping. The onNewIntent flag==1 branch is a special case: it ran initTuBiao followed by initTiaozhuan, which is selectTab(2) spelled out, so it now calls selectTab(2) and initTiaozhuan goes away. That redirect stays ungated, as it is today. Its callers presumably only send flag=1 after a cart action that already needed a login, and gating it is not what this change is about.

An alternative is to have LoginActivity return a result through startActivityForResult and switch in onActivityResult. I do not know how LoginActivity finishes. It may restart MainActivity through an intent rather than simply finishing. onResume runs in either case and already reloads the user from userSPF, so keying off the freshly loaded login state is the more robust choice.

If login brings MainActivity back through onNewIntent, the order is still fine. onNewIntent calls initAll and restores the previous page, and only then does onResume run and apply the pending tab.

Take an example. A logged-out user on page 0 taps the cart tab, presses OK and logs in. Under the present lines, onResume sets isLoging to true, the pager stays at 0 and the home icon stays highlighted. Under the new lines, OK stores 2 in pendingTab. onResume finds a non-empty key with isLoging true, resets pendingTab to -1, highlights bql_btn_gwc_h with sandybrown text and moves the pager to 2. A second example: the user taps the user tab, presses OK and then backs out of LoginActivity. onResume reads 4, clears it and finds the key still empty, so the pager stays exactly where it was, as it does today.

Some edge cases stay as they are. The first onResume after onCreate sees -1 and does nothing. A resume from an unrelated activity also sees -1, because the field is only set from the OK button.

The pending value is an ordinary instance field and is not saved in a bundle. If the process dies while LoginActivity is in front, the user simply lands on the default tab. That matches today's behaviour, and I accept it rather than adding saved-state handling.

Some comments become false and need mending. The initTuBiao comment says each tab handler calls it first; that is now done by selectTab. The javadoc on gouwucheMethod should describe the remembered tab. The indexMethod() javadoc, which says it runs the same steps as the click handler, stays true.

A test should pin down four things. Logged out, calling gouwucheMethod(null), pressing the dialog's OK, logging in and then calling onResume leaves the pager on item 2. The same flow without logging in leaves the current item unchanged. With islogout set, onResume lands on 0 even when a tab was pending. Finally, a second onResume after a consumed pending tab does not move the pager again.

@@ -62,6 +62,11 @@
      * switching to the first tab with an empty user, then clears it.
      */
     public static boolean islogout=false;
+    /**
+     * Gated tab position (2 to 4) the user chose to log in for from the "请登录" dialog, or -1.
+     * onResume consumes it once: it opens that tab if the user is now logged in and always clears it.
+     */
+    private int pendingTab=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +94,8 @@
         // 2 with the cart icon and label highlighted.
         int flag=intent.getIntExtra("flag", 0);
         if(flag==1){
-            initTuBiao();
-            initTiaozhuan();
-        }
-    }
-    private void initTiaozhuan() {
-        gouwuche_pic.setImageResource(R.mipmap.bql_btn_gwc_h);
-        gouwuche_txt.setTextColor(getResources().getColor(R.color.sandybrown));
-        my_viewpager.setCurrentItem(2);
+            selectTab(2);
+        }
     }
 
     @Override
@@ -108,6 +107,7 @@
         if (islogout){
             user=new UserBean();
             Log.e("duke===",user.getPhoneKey());
+            pendingTab=-1;
             indexMethod();
             islogout=false;
 
@@ -120,6 +120,13 @@
             }else{
                 MyApplication.getInstance().isLoging=false;
             }
+        }
+        // A tab remembered from the login dialog is opened only if the login went through; it is
+        // cleared either way so a later, unrelated resume does not jump tabs.
+        int target=pendingTab;
+        pendingTab=-1;
+        if(target>=0&&isLoggedIn()){
+            selectTab(target);
         }
     }
 
@@ -234,8 +241,8 @@
     }
 
     /**
-     * Puts every tab icon and label into its unselected look; each tab handler calls it first so
-     * only the chosen tab ends up highlighted.
+     * Puts every tab icon and label into its unselected look; selectTab calls it first so only
+     * the chosen tab ends up highlighted.
      */
     private void initTuBiao(){
         shouye_pic.setImageResource(R.mipmap.bql_btn_sy_n);
@@ -254,85 +261,80 @@
      * handler below.
      */
     public void indexMethod(){
-        initTuBiao();
-        shouye_pic.setImageResource(R.mipmap.bql_btn_sy_h);
-        shouye_txt.setTextColor(getResources().getColor(R.color.sandybrown));
-        my_viewpager.setCurrentItem(0);
+        selectTab(0);
     }
 
     public void indexMethod(View view){
-        initTuBiao();
-        shouye_pic.setImageResource(R.mipmap.bql_btn_sy_h);
-        shouye_txt.setTextColor(getResources().getColor(R.color.sandybrown));
-        my_viewpager.setCurrentItem(0);
+        selectTab(0);
     }
     public void fenleiMethod(View view){
-        initTuBiao();
-        fenlei_pic.setImageResource(R.mipmap.bql_btn_fl_h);
-        fenlei_txt.setTextColor(getResources().getColor(R.color.sandybrown));
-        my_viewpager.setCurrentItem(1);
+        selectTab(1);
     }
     /**
      * Gated tab: a null phone key only shows a toast. An empty key, or a cleared isLoging flag,
-     * opens the login dialog. Only a non-empty key with isLoging set switches to page 2.
-     * shequMethod and userMethod apply the same checks for pages 3 and 4.
+     * opens the login dialog; choosing to log in there remembers page 2, and onResume opens it
+     * once the login has gone through. Only a non-empty key with isLoging set switches to page 2
+     * at once. shequMethod and userMethod apply the same checks for pages 3 and 4.
      */
     public void gouwucheMethod(View view){
     Log.e("jia","user2="+user.getUsername());
-        if(user.getPhoneKey()!=null){
-            if(!user.getPhoneKey().equals("")){
-                if(MyApplication.getInstance().isLoging){
-                    initTuBiao();
-                    gouwuche_pic.setImageResource(R.mipmap.bql_btn_gwc_h);
-                    gouwuche_txt.setTextColor(getResources().getColor(R.color.sandybrown));
-                    my_viewpager.setCurrentItem(2);
-                }else{
-                    getDialog();
-                }
-            }else{
-                getDialog();
-            }
-        }else{
-            Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
-        }
+        openLoginTab(2);
     }
     public void shequMethod(View view){
         Log.e("jia","user2="+user.getUsername());
-        if(user.getPhoneKey()!=null){
-            if(!user.getPhoneKey().equals("")){
-                if(MyApplication.getInstance().isLoging){
-                    initTuBiao();
-                    shequ_pic.setImageResource(R.mipmap.tab_btn_sq_sel);
-                    shequ_txt.setTextColor(getResources().getColor(R.color.sandybrown));
-                    my_viewpager.setCurrentItem(3);
-                }else{
-                    getDialog();
-                }
-            }else{
-                getDialog();
-            }
+        openLoginTab(3);
+    }
+
+    public void userMethod(View view){
+        openLoginTab(4);
+    }
+    /**
+     * Resets every tab through initTuBiao, highlights the icon and label of the given pager
+     * position (0 to 4, the same order as MyFragmentPagerAdapter) and moves the pager there.
+     */
+    private void selectTab(int position){
+        initTuBiao();
+        switch(position){
+            case 0:
+                shouye_pic.setImageResource(R.mipmap.bql_btn_sy_h);
+                shouye_txt.setTextColor(getResources().getColor(R.color.sandybrown));
+                break;
+            case 1:
+                fenlei_pic.setImageResource(R.mipmap.bql_btn_fl_h);
+                fenlei_txt.setTextColor(getResources().getColor(R.color.sandybrown));
+                break;
+            case 2:
+                gouwuche_pic.setImageResource(R.mipmap.bql_btn_gwc_h);
+                gouwuche_txt.setTextColor(getResources().getColor(R.color.sandybrown));
+                break;
+            case 3:
+                shequ_pic.setImageResource(R.mipmap.tab_btn_sq_sel);
+                shequ_txt.setTextColor(getResources().getColor(R.color.sandybrown));
+                break;
+            case 4:
+                user_pic.setImageResource(R.mipmap.bql_btn_grzx_h);
+                user_txt.setTextColor(getResources().getColor(R.color.sandybrown));
+                break;
+            default:
+                break;
+        }
+        my_viewpager.setCurrentItem(position);
+    }
+    /**
+     * True only for a non-empty phone key while MyApplication marks the app as logged in; the
+     * gated tabs and the pending tab in onResume both use this test.
+     */
+    private boolean isLoggedIn(){
+        return user.getPhoneKey()!=null&&!user.getPhoneKey().equals("")
+                &&MyApplication.getInstance().isLoging;
+    }
+    private void openLoginTab(int position){
+        if(user.getPhoneKey()==null){
+            Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
+        }else if(isLoggedIn()){
+            selectTab(position);
         }else{
-            Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void userMethod(View view){
-        if(user.getPhoneKey()!=null){
-            if(!user.getPhoneKey().equals("")){
-                if(MyApplication.getInstance().isLoging){
-                    initTuBiao();
-                    user_pic.setImageResource(R.mipmap.bql_btn_grzx_h);
-                    user_txt.setTextColor(getResources().getColor(R.color.sandybrown));
-                    my_viewpager.setCurrentItem(4);
-                }else{
-                    Log.d("duke", "user.getUsername()=" + user.getUsername());
-                    getDialog();
-                }
-            }else{
-                getDialog();
-            }
-        }else{
-            Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
+            getDialog(position);
         }
     }
     /**
@@ -383,14 +385,15 @@
         }
     };
     /**
-     * showDialog comes from BaseActivity; its OK button is rewired to open LoginActivity and then
-     * dismiss the dialog.
-     */
-    private void getDialog(){
+     * showDialog comes from BaseActivity; its OK button is rewired to remember the tab the user
+     * asked for, open LoginActivity and then dismiss the dialog.
+     */
+    private void getDialog(final int target){
         final ErrorDialog dialog=showDialog("请登录");
         dialog.btn_ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick( View v ){
+                pendingTab=target;
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 dialog.dismiss();
             }
